Decoding a device header throws an ArrayIndexOutOfBoundsException when the buffer is shorter than its layout needs. The layout needs 13 bytes for the byte-swapped ids and 15 for the rest, and an empty or truncated read crashes the caller. A short header should produce an invalid result with every field at 0. Callers that read from a device also need to know in advance how many bytes a header needs, given its first three bytes. They also need to know which byte order was detected. Results for complete headers must stay exactly as they are.

The constructor first copies the raw bytes into an int array, masking each with 0xff. It reads the product id high byte first from bytes 1 and 2, then takes block length, app type, max users and current user from single bytes 9, 10, 3 and 4. A switch on that raw id picks the layout. For 0x6B00 and 0x100 the id and the multi-byte fields are reread low byte first, and the highest byte touched is 12. Every other id is read high byte first, with mem_index coming from bytes 13 and 14. The flag is set only when the final id lies in 1..499.

Nothing checks the length of byteBuf. An empty array fails at intBuf[1]. A buffer that holds the id but stops before byte 9 fails on the block length. A big-endian header of 13 bytes fails at intBuf[13]. The existing comment on the default branch already states the requirement, 15 bytes here and 13 for the swapped cases, but the code does not enforce it. A caller that gets a partial read from a device gets an exception instead of a DeviceInfo it can test with isValided(). That flag is the mechanism the class already offers for bad headers, so a short header should end up there too.

I want the length rule in one place that both the constructor and callers can use. The rule depends on the raw id. With fewer than three bytes the id cannot be read, so the answer is 3, and any such buffer fails the check. With three or more bytes, the raw big-endian id decides: 0x6B00 or 0x100 need 13 bytes, anything else needs 15. I'll expose this as a public static method taking the byte array. A caller can read three bytes, ask how many are needed, and read the rest. I'll also add two public constants for 13 and 15 so the numbers have names.

The constructor calls that method right after the fields are zeroed and before the widening loop. If the buffer is shorter than required, it returns at once. Every field keeps the 0 it was just given and isValided stays false. I considered clamping, or reading only the bytes that exist, but that would yield a half-decoded header with plausible-looking numbers. Returning early keeps the existing contract: a header is either fully decoded or marked invalid. For short buffers pid stays 0, which already falls outside 1..499.

The two swapped ids now appear in two places: the case labels and the length rule. I'll put them in one private static predicate that the length method uses. I'll add a comment at the switch so the two stay in step. I'm keeping the switch itself rather than replacing it with the predicate. The 0x100 case reads max_Mem as a single byte and leaves mem_index at 0, so the two swapped layouts are not identical and the case labels still carry meaning.

The callers' second gap is that they cannot tell which byte order was used. The constructor silently overwrites pid with the swapped value, so a caller holding pid 107 cannot know whether it came from 0x6B00 read low-first or from 0x006B read high-first. I'll add a private boolean, set to true in both swapped branches and false otherwise, with a public isLittleEndian() getter. It is reset to false next to the other field initialisations so a short buffer reports false.

While rewriting the branches I'll replace the repeated pattern of one byte times 0x100 plus another with a small private static helper. It takes the array and the positions of the high and low bytes. Each call then states its byte order in its arguments, for example 2, 1 for the swapped id and 11, 12 for the big-endian start address. The arithmetic is identical to the current expressions, so complete headers decode to the same numbers. The division by 4 on the start address stays outside the helper, as it is now. The initial pid read uses the helper too, with 1, 2.

Take a 15-byte buffer whose bytes 1 and 2 are 0x00 and 0x6B. Today pid is 0x006B, which is 107. The switch goes to default, the address fields come from bytes 5, 6 and 11 through 14, and the header is valid. With the new code the required length is 15, the buffer passes, the same values come out, and isLittleEndian() returns false.

Now take a 13-byte buffer with bytes 1 and 2 set to 0x6B and 0x00. Today the raw id is 0x6B00, the swapped branch rereads it as 107, the highest index touched is 12, and the header is valid. With the new code the required length is 13, the buffer passes, and every getter returns the same value as before. isLittleEndian() returns true.

The case that changes is a 13-byte buffer with bytes 1 and 2 set to 0x00 and 0x6B. Today it throws at intBuf[13]. With the new code the required length is 15, so the constructor returns early. getPID() then gives 0 and isValided() gives false. An empty array and a two-byte array behave the same way: getRequiredLength returns 3 for both, and both produce invalid all-zero results instead of exceptions.

Callers see exactly these differences. Buffers that used to throw now produce an invalid object. There are two new public constants, a static length query, and a byte-order getter. No existing getter changes name or result for any buffer that previously decoded without throwing, because the early return triggers only when some index the old code would read is missing. That holds for the shared reads before the switch too. Bytes 9 and 10 lie below 13, and byte 12 is within both required lengths.

Two comments need updating. The class comment should mention the length check and the byte-order report. The default branch's comment should refer to the named lengths and state that shorter buffers never reach the switch. The comment about swapping 0x6B00 into 107 stays true as written.

The package-private buf array is never assigned in the constructor, and other code in the package may rely on it being null. I'm leaving it alone, because this task does not call for exposing the widened bytes.

A test should pin down the following. A 15-byte big-endian header and a 13-byte 0x6B00 header decode to the same values the current code gives, with isLittleEndian() false and true respectively. A 0x100 header yields pid 1, a single-byte max_Mem and mem_index 0. Buffers of length 0, 2, 12 with a swapped id, and 13 and 14 with a big-endian id all construct without throwing, report invalid and return 0 from every getter. getRequiredLength returns 3, 13 and 15 for those three situations.

@@ -2,8 +2,9 @@
  * Decodes a device header from a raw byte block into identifiers and memory-layout numbers,
  * computed once in the constructor and read back through getters. Bytes are widened to unsigned
  * ints first. The product id read from bytes 1 and 2 then decides whether the later multi-byte
- * fields are read high byte first or low byte first. The result is marked valid only when the
- * final id lies in 1..499.
+ * fields are read high byte first or low byte first; isLittleEndian() reports which. A buffer
+ * shorter than its layout needs (see getRequiredLength) leaves every field at 0 and invalid
+ * instead of throwing. Otherwise the result is marked valid only when the final id lies in 1..499.
  */
 package evvavik.ou21010518;
 
@@ -19,6 +20,12 @@
     private int mem_index;
     int[]buf;
     private boolean isValided;
+    private boolean littleEndian;
+
+    // Bytes needed by a header whose fields are stored low byte first (ids 0x6B00 and 0x100).
+    public static final int SWAPPED_HEADER_LENGTH = 13;
+    // Bytes needed by every other header, which is read up to byte 14.
+    public static final int DEFAULT_HEADER_LENGTH = 15;
 
 
     public
@@ -33,6 +40,12 @@
         max_Mem=0;
         mem_index=0;
         isValided=false;
+        littleEndian=false;
+
+        // A header too short for its own layout would be read past its end; leave every field
+        // at 0 and the flag cleared instead.
+        if (byteBuf.length < getRequiredLength(byteBuf))
+            return;
 
 
         // Masking with 0xff turns signed bytes into 0..255; for example, byte -1 becomes 255.
@@ -41,7 +54,7 @@
         for (int i=0;i<byteBuf.length;i++)
             intBuf[i]=(int)byteBuf[i]&0xff;
          // Read high byte first: bytes 0x6B, 0x00 give 0x6B00.
-         pid=intBuf[1]*0x100+ intBuf[2];
+         pid=readWord(intBuf, 1, 2);
 
          // Byte 9 here, and the start address below, are divided by 4 with integer truncation.
          blockLengrh=intBuf[9]/4;
@@ -53,27 +66,30 @@
          {
              // Swapping the bytes turns 0x6B00 into 0x006B = 107, inside the valid range; the
              // big-endian reading of 27392 would fail the check below.
+             // These two case labels must match isSwapped(), which sizes the header.
              case 0x6B00:
-                 pid=intBuf[2]*0x100 + intBuf[1];
-                 startBkAdr=(intBuf[12]*0x100 + intBuf[11])/4;
-                 mem_index=intBuf[8]*0x100 +intBuf[7];
-                 max_Mem=intBuf[6]*0x100 + intBuf[5];
+                 littleEndian=true;
+                 pid=readWord(intBuf, 2, 1);
+                 startBkAdr=readWord(intBuf, 12, 11)/4;
+                 mem_index=readWord(intBuf, 8, 7);
+                 max_Mem=readWord(intBuf, 6, 5);
                  break;
 
               // 0x0100 becomes 0x0001 = 1. In this case max_Mem is a single byte and mem_index
               // stays 0.
               case 0x100:
-                 pid=intBuf[2]*0x100 + intBuf[1];
-                 startBkAdr=(intBuf[12]*0x100 + intBuf[11])/4;
+                 littleEndian=true;
+                 pid=readWord(intBuf, 2, 1);
+                 startBkAdr=readWord(intBuf, 12, 11)/4;
                  max_Mem=intBuf[5];
                  break;
 
-             // Reads up to byte 14, so the buffer needs at least 15 bytes here; the swapped cases
-             // need 13.
+             // Reads up to byte 14, so the buffer needs DEFAULT_HEADER_LENGTH bytes here; the
+             // swapped cases need SWAPPED_HEADER_LENGTH. Shorter buffers never reach this switch.
              default:
-                 startBkAdr=(intBuf[11]*0x100 + intBuf[12])/4;
-                 mem_index=intBuf[13]*0x100 +intBuf[14];
-                 max_Mem=intBuf[5]*0x100 + intBuf[6];
+                 startBkAdr=readWord(intBuf, 11, 12)/4;
+                 mem_index=readWord(intBuf, 13, 14);
+                 max_Mem=readWord(intBuf, 5, 6);
                  break;
          }
          // Any id outside 1..499, including 0, clears the flag.
@@ -124,4 +140,29 @@
     public void setValided(boolean valided) {
         isValided = valided;
     }
+
+    // True when the multi-byte fields were read low byte first.
+    public boolean isLittleEndian() {
+        return littleEndian;
+    }
+
+    // Number of bytes a header needs, decided by its first three bytes; 3 when even the id
+    // cannot be read yet.
+    public static int getRequiredLength(byte[] header)
+    {
+        if (header.length < 3)
+            return 3;
+        int rawPid=((int)header[1]&0xff)*0x100 + ((int)header[2]&0xff);
+        return isSwapped(rawPid) ? SWAPPED_HEADER_LENGTH : DEFAULT_HEADER_LENGTH;
+    }
+
+    private static boolean isSwapped(int rawPid)
+    {
+        return rawPid==0x6B00 || rawPid==0x100;
+    }
+
+    private static int readWord(int[] intBuf, int high, int low)
+    {
+        return intBuf[high]*0x100 + intBuf[low];
+    }
 }
